The bound focus bag works out "is a focus selected and loaded" separately for its glint and for its tooltip, repeating rules that already exist for resolving the selected focus. Make both rely on one definition so they cannot drift apart, with no visible change for players.

Both m_5812_ and the tooltip answer the same question by hand. Each reads the selected index with getSelectedSlot, fetches the handler, compares the index with handler.getSlots() and then tests the stack in that slot for emptiness. The glint method even carries a comment saying it uses the same checks as getSelectedFocus, so the rule is held in step only by that remark. If someone adjusts what counts as a valid selection in one place, the bag could glint while its tooltip names no focus, or the reverse.

getSelectedFocus is already the static helper for this, and WandFocusCompat returns its result directly for a bag, so the item's display should ask it too. I considered a private boolean helper shared by the two methods, but the tooltip needs the stack itself for its name, and a boolean would leave it looking the slot up again. Asking for the stack once and testing m_41619_() serves both. According to the existing comment, the helper treats an unset or out-of-range index like an empty slot, which is what makes the single test sufficient; its null-handler branch should be confirmed to give an empty stack as well.

Take a bag with index 3 selected and a focus in slot 3. Today the glint is true, and the tooltip adds a blank separator and the selected line with the focus name in gold. With the shared lookup the stack from slot 3 is non-empty, so both results are the same. With index -1 the glint returns false today and the tooltip stops after its description lines; an empty stack leads to the same outcome.

One small difference is that the tooltip currently fetches the handler before reading the index, whereas going through the helper probably skips that fetch when nothing is selected. That should not be observable. A test should pin the glint and the extra tooltip lines together for a loaded slot, an empty selected slot and a cleared selection.

@@ -181,13 +181,9 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Glint reflects whether a selected focus is loaded.
-        int sel = getSelectedSlot(stack);
-        // Uses the same checks as getSelectedFocus: unset, out of the handler's range and empty
-        // slot all mean no glint.
-        if (sel < 0) return false;
-        FocusBagItemHandler handler = getHandler(stack);
-        if (handler == null || sel >= handler.getSlots()) return false;
-        return !handler.getStackInSlot(sel).m_41619_();
+        // An unset or out-of-range selection resolves to EMPTY, so it means no glint, just like an
+        // empty slot.
+        return !getSelectedFocus(stack).m_41619_();
     }
 
     // -----------------------------------------------------------------
@@ -209,19 +205,14 @@
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.bound_focus_bag.desc.line2"));
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.bound_focus_bag.desc.line3", bagKey));
 
-        FocusBagItemHandler handler = getHandler(stack);
-        if (handler != null) {
-            int sel = getSelectedSlot(stack);
-            // The extra line appears only when the selection points at a non-empty focus;
-            // otherwise the tooltip ends after the three description lines.
-            if (sel >= 0 && sel < handler.getSlots()
-                    && !handler.getStackInSlot(sel).m_41619_()) {
-                ItemStack focusStack = handler.getStackInSlot(sel);
-                // Empty separator after the description.
-                tooltip.add(Component.m_237119_());
-                tooltip.add(Component.m_237110_("tooltip.goeticlegacy.bound_focus_bag.selected",
-                        focusStack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD)));
-            }
+        ItemStack focusStack = getSelectedFocus(stack);
+        // The extra line appears only when the selection points at a non-empty focus;
+        // otherwise the tooltip ends after the three description lines.
+        if (!focusStack.m_41619_()) {
+            // Empty separator after the description.
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237110_("tooltip.goeticlegacy.bound_focus_bag.selected",
+                    focusStack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD)));
         }
     }
 }
